The quantity stepper changes the count by exactly one per press. Keeping a finger on plus or minus still gives a single step on release, so going from 1 to 40 takes 39 taps and calls the listener 39 times. Holding either button should keep stepping until it is released or a bound is reached. The listener should then be told the final count once. If the view is detached or `setNumber` is called during a hold, the hold should end without a report. Single taps must behave as they do now.

The whole interaction today is two click listeners. Each one parses the label, checks its bound, calls `setNumber` with the count one lower or one higher, and passes that same value to `listener`. Neither button has a long-click listener, so the platform treats a long press as a slow click and a single step happens on release. A large quantity therefore costs one tap per unit.

The notifications matter as much as the taps. `onNumberChanged` runs on every step, which is right for a tap but wrong for a fast repeat. `ShopCarChildAdapter` implements the listener with a bean, the adapter and a position, so it probably updates the cart row and may start more work from there. If a hold called it on every step, it could flood that work, and a rebind of the row could interrupt the press. I therefore want the label to move during the hold and the listener to be called once, when the hold ends.

The stepping rules should exist only once. If the repeat had its own copy of the parsing and the bound checks, it could drift away from the click behaviour. I am moving both click bodies into `stepNumber`, which takes -1 or 1 and returns whether the number changed. A click becomes a step followed by `notifyNumber` if the step succeeded, so `setNumber` still runs before the listener does.

The two buttons treat bad text differently, and that has to survive the merge. Minus counts text that does not parse as 1 and so disables itself, while plus does nothing at all. In `stepNumber`, the fallback for a failed parse is 1 when the step is negative and an immediate `return false` when it is positive. The bound checks keep their meaning too: minus refuses at 1 or below, and plus refuses at `getMaxNumber()` or above. Each refusal sets the same icon and disabled state as before.

To detect the hold I use the long-click listener, and after that I poll `isPressed` on the held button. The obvious alternative is a touch listener that waits for the up or cancel event. That is fragile here, because a button is disabled when it reaches its bound, and a disabled view no longer passes events to its touch listener. A long click can also come from an accessibility service with no touch at all, and then no up event would ever arrive. With polling, that case takes one step, finds the button not pressed on the next tick, and finishes normally. Polling also stops the repeat when the finger slides off the button.

The repeat itself is a `Runnable` posted on the view every 100 ms. On each tick it takes another step if the button is still pressed and the step succeeds, and otherwise it calls `notifyNumber` and does not post again. The cost is that the final report can arrive up to 100 ms after release. I accept that, because the label already shows the right number, and `getNumber` returns the label text.

Take a label of "1" with a maximum of 5 and a finger held on plus. Under the present lines, release gives 2 and one `onNumberChanged(2)`, however long the press lasted. Under the new lines, the label becomes 2 at the long-press timeout, then 3, 4 and 5 on the following ticks if the finger stays down. The next tick finds 5 at the bound, `stepNumber` returns false, and the listener receives a single `onNumberChanged(5)`. Because the long click is consumed, release does not add a click on top.

Now take a label of "7" with the same maximum of 5, which a direct `setNumber(7)` can produce. A plus click today fails `num < getMaxNumber()`, so the button is greyed out and the listener is not called. The new click path gives the same result, because 7 is not below 5. A long press also disables the button, and `startHold` returns false without posting anything, so there is no report for a number that never changed.

`setNumber` can also be called from outside while a hold is running, for instance when a cart row is bound again. The caller's number should win then, so `setNumber` removes the pending callback first. `stepNumber` goes through `setNumber` as well, but this is harmless, because the next tick is only posted after the step has returned. It also settles the case of two fingers: a successful tap on the other button ends the hold, and the tap reports the current count itself.

Detaching needs its own handling. A callback left on the queue could run after a list has recycled the view and given it another listener. I remove it in `onDetachedFromWindow` and report nothing there, because detaching can happen during a list's layout pass, when adapter changes are not safe. The steps of that interrupted hold are never reported, so a later bind probably shows the last reported count. I think this is better than telling the wrong row.

Existing callers keep the same methods with the same signatures. `ShopCarSkuPopup` reads `getNumber`, sets the stock as the maximum and then sets the number, and none of that needs to change. What callers will notice is that a long press now steps repeatedly and produces one callback for the whole hold. The header comment has to say this, since it currently describes only clicks.

Tests should first pin down the tap behaviour: one step and one callback with the new value, minus disabled on unparsable text, and plus ignoring such text. For holds, a test with a controlled main looper should check that 1 with a maximum of 5 reports only 5, and that releasing midway reports the label's value once. It should also check that `setNumber` or a detach during a hold leaves no callback behind.

@@ -1,8 +1,9 @@
 /*
  * Quantity stepper made of a minus image, a number label and a plus image, where the label text
  * holds the current count. A click parses the label, steps it by one within 1 and maxInt through
- * setNumber, then passes the new value to listener. setNumber also greys out and disables
- * whichever button has reached a bound. Calling setNumber directly does not notify listener.
+ * setNumber, then passes the new value to listener. Holding a button keeps stepping and notifies
+ * listener once, when the hold ends. setNumber also greys out and disables whichever button has
+ * reached a bound. Calling setNumber directly does not notify listener, and it cancels a hold.
  */
 package com.selnelin.fdsh.widget
 
@@ -32,6 +33,20 @@
     private var iv_add: ImageView? = null
     var listener: OnViewListener? = null
 
+    /** Step of the latest hold: -1 for the minus button, 1 for the plus button. */
+    private var holdStep = 0
+    private val holdInterval = 100L
+    private val holdRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val button = if (holdStep < 0) iv_reduce else iv_add
+            if (button?.isPressed == true && stepNumber(holdStep)) {
+                postDelayed(this, holdInterval)
+            } else {
+                notifyNumber()
+            }
+        }
+    }
+
     init {
         val rootView = LayoutInflater.from(context)
             .inflate(R.layout.view_increase_decrease, this, false)
@@ -41,32 +56,21 @@
         addView(rootView)
 
         /*减号点击*/
+        iv_reduce?.setOnLongClickListener { startHold(-1) }
         iv_reduce?.setOnClickListener {
-            // Text that does not parse counts as 1, so the click disables the minus button instead
-            // of changing the number.
-            val num = tv_num?.text.toString().toIntOrNull() ?: 1
-            if (num > 1) {
-                setNumber(num - 1)
-                listener?.onNumberChanged(num - 1)
-            } else {
-                iv_reduce?.setImageResource(R.drawable.icon_not_reduce)
-                iv_reduce?.isEnabled = false
-            }
+            if (stepNumber(-1)) notifyNumber()
         }
         /*加号点击*/
+        iv_add?.setOnLongClickListener { startHold(1) }
         iv_add?.setOnClickListener {
-            // Unlike minus, text that does not parse makes a plus click do nothing.
-            val num = tv_num?.text.toString().toIntOrNull()
-            if (num != null) {
-                if (num < getMaxNumber()) {
-                    setNumber(num + 1)
-                    listener?.onNumberChanged(num + 1)
-                } else {
-                    iv_add?.setImageResource(R.drawable.icon_not_add)
-                    iv_add?.isEnabled = false
-                }
-            }
+            if (stepNumber(1)) notifyNumber()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A recycled view may get another listener, so a hold must not report after this point.
+        removeCallbacks(holdRunnable)
+        super.onDetachedFromWindow()
     }
 
     fun getMaxNumber(): Int {
@@ -79,6 +83,8 @@
 
     /*设置加减号上显示的数字*/
     fun setNumber(num: Int) {
+        // Ends a running hold; a hold's own step posts its next tick only after this returns.
+        removeCallbacks(holdRunnable)
         if (num == 1) {
             iv_reduce?.setImageResource(R.drawable.icon_not_reduce)
             iv_reduce?.isEnabled = false
@@ -104,6 +110,35 @@
         return tv_num?.text.toString()
     }
 
+    /*长按开始连续加减*/
+    private fun startHold(step: Int): Boolean {
+        if (!stepNumber(step)) return false
+        holdStep = step
+        return postDelayed(holdRunnable, holdInterval)
+    }
+
+    /** Moves the number by step (-1 or 1); returns false if it did not change. */
+    private fun stepNumber(step: Int): Boolean {
+        // Text that does not parse counts as 1 for minus, which disables it; plus does nothing.
+        val num = getNumber().toIntOrNull() ?: if (step < 0) 1 else return false
+        if (step < 0 && num <= 1) {
+            iv_reduce?.setImageResource(R.drawable.icon_not_reduce)
+            iv_reduce?.isEnabled = false
+            return false
+        }
+        if (step > 0 && num >= getMaxNumber()) {
+            iv_add?.setImageResource(R.drawable.icon_not_add)
+            iv_add?.isEnabled = false
+            return false
+        }
+        setNumber(num + step)
+        return true
+    }
+
+    private fun notifyNumber() {
+        getNumber().toIntOrNull()?.let { listener?.onNumberChanged(it) }
+    }
+
     interface OnViewListener {
         fun onNumberChanged(number: Int)
     }
